When the maintenance address screen is recreated in one of its location modes, for example after a rotation, the page that was already shown is lost. The web view stays empty until a new GPS fix arrives. The screen should show the shops page for the last known position again at once, sized for the new screen. A fresh fix should still replace it as before.

In modes 31, 32 and 34 the shops page comes only from the location path. `onCreate` registers `halListener`, posts `pollTask` after 200 ms, and the page loads only when `loadShops` gets a non-null `GpsData`. The position and the URL built from it live only in the instance. `shopsUrl` is a plain field and nothing is written to the instance state. A recreated activity therefore starts with a blank web view and waits for the hardware again, although the position it had a moment ago is still useful. Mode 33 has no such gap because its `partsprice.action` URL is rebuilt in `onCreate` from the screen size and machine type.

The obvious shortcut is to save `shopsUrl` itself and reload it. That is wrong after a rotation, because the URL carries `width` and `height` from the old orientation. I save the position instead: `lastLatitude` and `lastLongitude`, with a `hasLastFix` flag so that nothing is saved before the first fix. I move the URL building out of `loadShops` into an instance method, `loadShopsAt(double, double)`. It records the position and formats the same `getshops.action` query with `Locale.US`, the current `screenWidth`/`screenHeight`, `addressType` and the machine type. `loadShops` keeps its signature and its null check and only passes the coordinates on, so the listener calls it exactly as it does today. `onSaveInstanceState` writes the two doubles when `hasLastFix` is true.

In `onCreate`, for the GPS modes only, I check whether the saved bundle has `lastLatitude`. If so, I call `loadShopsAt` with the saved pair right after adding the listener. By then `screenWidth`, `screenHeight`, `webView` and `addressType` (1 in mode 34) are already set. The listener and the 200 ms poll stay as they are, so a new fix still replaces the restored page, and the poll still decides about the prompt dialog. Mode 33 is left alone because it already rebuilds its page. A first launch has a null bundle and behaves as before.

Example: a fix at 31.230416, 121.473701 in mode 32 on a screen of 1080 by 1920. Today, after a rotation to 1920 by 1080, the new instance shows nothing until `loadShops` runs again. With the change it loads `...getshops.action?Lat=31.230416&Lng=121.473701&width=1920&height=1080&addressType=0&machineType=...` immediately. If the activity is recreated before any fix arrived, no keys are saved and it waits for a fix, as it does today.

A test should pin down four cases. A bundle holding both doubles in mode 32 or 34 loads a `getshops.action` URL with those coordinates, the current screen size and the right `addressType`. A bundle without them loads nothing. Mode 33 ignores the saved position. `onSaveInstanceState` stores the position only after `loadShops` has received a non-null fix.

@@ -74,6 +74,13 @@
 	 * Stays 0 except in mode 34, which sets it to 1; it is sent as the addressType query value.
 	 */
 	int addressType = 0;
+	/**
+	 * Position of the last fix used for the shops page, kept so that a recreated activity can load
+	 * the page again before a new fix arrives; hasLastFix stays false until the first fix.
+	 */
+	double lastLatitude;
+	double lastLongitude;
+	boolean hasLastFix = false;
 
 	Runnable pollTask = new AddressPollTask(this);
 
@@ -89,22 +96,40 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasLastFix) {
+			outState.putDouble("lastLatitude", lastLatitude);
+			outState.putDouble("lastLongitude", lastLongitude);
+		}
+	}
+
 	// 根据定位结果加载附近商家页面
 	static void loadShops(MaintenanceAddressActivity activity, GpsData gpsInfo) {
 		// A null fix loads nothing, and the current page stays.
 		if (gpsInfo != null) {
-			// Locale.US keeps a decimal point in %f, so a latitude of 31.230416 is sent as
-			// "31.230416" and never with a comma under other locales; screen size, addressType and
-			// machine type are appended too.
-			activity.shopsUrl = "https://api.service.example:8090"
-					+ String
-							.format(Locale.US, "/DeliverProductInfo/getshops.action?Lat=%1$f&Lng=%2$f&width=%3$d&height=%4$d&addressType=%5$d&machineType=%6$s",
-									gpsInfo.getLatitude(), gpsInfo.getLongitude(),
-									activity.screenWidth, activity.screenHeight,
-									activity.addressType,
-									DeviceMonitor.getMachineType());
-			activity.loadUrl(activity.shopsUrl);
-		}
+			activity.loadShopsAt(gpsInfo.getLatitude(), gpsInfo.getLongitude());
+		}
+	}
+
+	// Loads the shops page for a position; the screen size is read on each call, so a page loaded
+	// again after rotation matches the new size.
+	final void loadShopsAt(double latitude, double longitude) {
+		lastLatitude = latitude;
+		lastLongitude = longitude;
+		hasLastFix = true;
+		// Locale.US keeps a decimal point in %f, so a latitude of 31.230416 is sent as
+		// "31.230416" and never with a comma under other locales; screen size, addressType and
+		// machine type are appended too.
+		shopsUrl = "https://api.service.example:8090"
+				+ String
+						.format(Locale.US, "/DeliverProductInfo/getshops.action?Lat=%1$f&Lng=%2$f&width=%3$d&height=%4$d&addressType=%5$d&machineType=%6$s",
+								latitude, longitude,
+								screenWidth, screenHeight,
+								addressType,
+								DeviceMonitor.getMachineType());
+		loadUrl(shopsUrl);
 	}
 
 	// 更新wifi项的详细信息
@@ -285,6 +310,12 @@
 		if (which == 31 || which == 32 || which == 34) {
 			AppServices.getInstance().getHalManager()
 					.addListener(halListener);
+			// A position saved before recreation loads its page at once; a new fix replaces it.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey("lastLatitude")) {
+				loadShopsAt(savedInstanceState.getDouble("lastLatitude"),
+						savedInstanceState.getDouble("lastLongitude"));
+			}
 			// The first poll runs 200 ms after the listener is added.
 			handler.postDelayed(pollTask, 200);
 		} else if (which == 33) {
